Deleting a single search-history entry by long-pressing it and confirming the dialog leaves the suggestion dropdown of the search field unchanged. The deleted term is still offered as a suggestion. Picking it searches it again and saves it back into history, which undoes the deletion. The clear-all button's enabled state is also not updated after this kind of delete.

After a single-entry delete, the suggestions and the history block should match what remains, exactly as they do after a full history reload. The removed entry should also be identified by its title, the way the stored rows are.

Two paths change the history. A full reload goes through loadHistory, whose callback updateHistory updates four things from one list: the visibility of RLHistory, the enabled state of ivDeleteHistory, the rows of historyAdapter, and the suggestion titles in suggestAdapter. A single delete goes through the confirm dialog. Its onSureClick deletes the rows with that title, calls historyAdapter.removeAt(pos) and notifyDataSetChanged, and then sets RLHistory's visibility. It never touches suggestAdapter or ivDeleteHistory.

That gap has a visible effect. Say the history holds "春" and "李白", and I long-press "李白" and confirm. The list then shows only "春", but suggestAdapter still holds both titles. If I start typing and pick "李白" from the dropdown, onItemClickListener calls saveAndSearch directly, with no check. That runs a search and calls saveOrUpdateAsync for "李白", so the entry comes back the next time history loads. The deletion is effectively lost. The clear-all button is less visible, because it sits inside RLHistory, which is hidden once the list is empty. Still, its enabled state should follow the same rule it follows after a reload.

The database delete and the list delete also use different keys. LitePal.deleteAll uses "title = ?", so it removes every row with that title. The adapter removes only the row at pos, and pos is the position captured when the long click opened the dialog. By the time the user confirms, the list could have been replaced by a history reload, and pos could then point at a different row. Matching by title makes the list and the stored rows drop the same entries, whatever happened to positions in between.

The cleanest fix is to split updateHistory into two parts. updateHistory keeps its null check and submits the list to the adapter. A new private method, showHistory, does the parts that depend only on the list's contents: RLHistory visibility, the enabled state of ivDeleteHistory, and the newest-first suggestion titles. onSureClick then builds the remaining list by filtering out entries whose title equals the deleted one, using TextUtils.equals so a null title is handled. It submits that list and passes it to showHistory.

One alternative is to call loadHistory after the delete. That would also fix the suggestions, but it hides llViewPager and calls hideLoadNoData. It also adds an asynchronous round trip just to show a list the activity can already compute. Another option is to update only suggestAdapter inside onSureClick. That would duplicate the title loop from updateHistory, and the two paths would drift apart again. A shared helper keeps one definition of how the history views follow the list.

confirmDeleteHistory is public and takes pos, so I keep its signature for any outside caller. pos simply stops deciding what gets removed. The comments need updating to match. The note on suggestAdapter should say that its data follows the history list on every load and on every single delete. The onSureClick comment should describe removal by title.

Edge cases. If the deleted entry is the last one, the remaining list is empty: RLHistory becomes GONE, ivDeleteHistory is disabled, and the suggestions are emptied. Before, only the visibility changed. If the title is not in the list at all, the filtered list equals the current one. It is resubmitted unchanged, and the views are reapplied with the same values. In updateHistory, submitList now runs before the view updates instead of after the visibility and enabled updates. Both happen in the same pass on the main thread, so the user sees no difference. The existing check that the history adapter ends up empty and RLHistory is GONE still holds.

A test should open the search screen with "春" and "李白" in history, long-press "李白", and confirm. It should then assert three things: the adapter titles are just "春", the suggestion adapter holds only "春", and ivDeleteHistory is still enabled. A second case should delete the last remaining entry and assert that RLHistory is GONE, ivDeleteHistory is disabled, and the suggestions are empty.

@@ -69,7 +69,8 @@
     private static final String TAG = "SearchActivity";
     /**
      * Backs the etSearch dropdown; its data is replaced with the history titles on every history
-     * load, so suggestions are past search terms.
+     * load and after every single-entry delete, so suggestions are exactly the past search terms
+     * still in the history list.
      */
     public SearchableListAdapter suggestAdapter;
     public HistoryAdapter historyAdapter;
@@ -307,12 +308,20 @@
                .setInputListener(new AlertDialog2.Callback() {
                    @Override
                    public void onSureClick() {
-                       // Deletes every row with this title, then removes the row at pos from the
-                       // adapter without a reload, and hides the block once the list is empty.
-                       LitePal.deleteAll(HistoryInfo.class, "title = ?", historyInfo.getTitle());
-                       historyAdapter.removeAt(pos);
-                       historyAdapter.notifyDataSetChanged();
-                       binding.RLHistory.setVisibility(historyAdapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+                       // Deletes every row with this title, then drops every list entry with the
+                       // same title without a reload; pos is only where the row was when the
+                       // dialog opened, so it is not trusted. The block, the clear-all button and
+                       // the suggestions then follow the remaining list.
+                       String title = historyInfo.getTitle();
+                       LitePal.deleteAll(HistoryInfo.class, "title = ?", title);
+                       List<HistoryInfo> remaining = new ArrayList<>();
+                       for (HistoryInfo item : historyAdapter.getItems()) {
+                           if (!TextUtils.equals(item.getTitle(), title)) {
+                               remaining.add(item);
+                           }
+                       }
+                       historyAdapter.submitList(remaining);
+                       showHistory(remaining);
                    }
                })
                .show(getSupportFragmentManager(), TAG);
@@ -330,10 +339,14 @@
         if (historyInfos == null) {
             return;
         }
+        historyAdapter.submitList(historyInfos);
+        showHistory(historyInfos);
+    }
+
+    private void showHistory(List<HistoryInfo> historyInfos) {
         // With no rows the block is hidden and the clear-all button is disabled.
         binding.RLHistory.setVisibility(historyInfos.isEmpty() ? View.GONE : View.VISIBLE);
         binding.ivDeleteHistory.setEnabled(!historyInfos.isEmpty());
-        historyAdapter.submitList(historyInfos);
         List<String> data = new ArrayList<>();
         for (HistoryInfo historyInfo : historyInfos) {
             data.add(historyInfo.getTitle());
